The rule that a service record can be graded once its processStatus is 3 lives only in comments and as a bare literal in the screens that compare getProcessStatus() with 3. The record should state this rule itself, with the value 3 named and a yes/no query for whether the record can be evaluated. Then the number is defined once and cannot drift between callers. Existing getters must keep working as they do now.

Today processStatus is a plain int with a getter. The meaning of the value 3 appears twice in the class: in the class Javadoc ("processStatus 为 3 时可评价") and in the field comment, which explains that an unset value reads as 0 and therefore does not equal 3. Neither is code. The detail screen repeats the rule as `getProcessStatus() == 3` to decide whether evaluation is offered. Any other screen that needs the same decision has to copy that literal, and nothing links those copies to the comment that explains them. The rule belongs to the record, because it describes what a status on this record means.

I want the value named once, as a public constant next to the field it describes, and a boolean query that compares the field against that constant. The constant is public static final. Callers that want the raw number can use it, and because it is static it is not part of the instance state that a JSON mapper fills from a server response. This bean is probably populated field by field, since it has no setters apart from setReceiverPhone. The query is an instance method that reads the private field directly, so it does not go through the getter.

I considered an enum of statuses. I only know what 3 means, though, and inventing names for the other values would be guesswork. It would also change the type of getProcessStatus(), which callers compare with an int. Putting the check only in the caller would leave the rule outside the class that owns the data. So getProcessStatus() stays exactly as it is, and the new method sits beside it.

The field comment now says "3", and I will change it to refer to the named constant, so the note about the unset value 0 still holds and points at the single definition. The class Javadoc is still true as written, so it can stay. I won't touch the detail screen here. Its existing `getProcessStatus() == 3` comparison keeps compiling and behaves the same, and it can switch to the query later.

Examples: a record deserialized with processStatus 3 gives getProcessStatus() 3, and the new query returns true. A record where the server omitted the field leaves processStatus at 0, and the query returns false. A status of 2 also gives false. These match what the literal comparison gives today for the same inputs. A test should pin those three values, and should check that the constant equals 3, so that a later renumbering shows up as an explicit change.

@@ -41,7 +41,13 @@
     private String customerGrade;
     private String customerEvaluation;
     /**
-     * An int, so an unset value reads as 0, which does not equal 3.
+     * The processStatus value at which the customer may grade and evaluate the service.
+     * Static, so it is not part of the record data filled from a response.
+     */
+    public static final int PROCESS_STATUS_EVALUABLE = 3;
+
+    /**
+     * An int, so an unset value reads as 0, which does not equal PROCESS_STATUS_EVALUABLE.
      */
     private int processStatus;
 
@@ -140,4 +146,12 @@
     public int getProcessStatus() {
         return processStatus;
     }
+
+    /**
+     * Whether this record has reached the status at which the customer may evaluate it.
+     * Prefer this over comparing getProcessStatus() with a literal, so the rule lives in one place.
+     */
+    public boolean isEvaluable() {
+        return processStatus == PROCESS_STATUS_EVALUABLE;
+    }
 }
